The game hands a config map to the SDK's init, but only three upgrade flags are read from it and the rest of the map is thrown away. A module that needs any other init value, such as a number or a piece of text the game passes for its own options, has no way to read it through the shared data manager. The SDK should keep what the game passed, read-only, and let modules ask for a value by key as text, a boolean or a whole number, with a default when it is missing. The upgrade flags must keep their current meaning.

Today updateInitParamsData builds a fresh InitParamsData from the map the game passes. The constructor calls readBoolean for three keys, close_forced_upgrade_dialog, close_optional_upgrade_dialog and upgrade_custom_ui, and stores three final booleans. Nothing else from the map survives. The map reference is not kept, so once the constructor returns, every other key the game put in its init call is gone. The upgrade delegate probably reads only the flags, and that part works, but no other module can get an init value through getInitParamsData.

This is a gap in the class's own job. The class doc calls InitParamsData "the config map the game hands to AllinSDK.init", yet it only exposes a fixed slice of that map. Each new init option would need another field, another constructor line and another getter, all in this class, before any module could use it. A general read by key fixes that once, and the three existing flags can stay as they are.

I want InitParamsData to keep a copy of the map and offer a few typed reads. The copy is made with new HashMap over the game's map and wrapped in Collections.unmodifiableMap. I copy rather than keep the game's reference because the game owns that map and may reuse or change it after init. If I kept the reference, a value could change under the SDK, and it would no longer match the flags parsed at construction. A null map becomes Collections.emptyMap, so rawConfig is never null and the readers need no null branch. The three flags are then read from rawConfig instead of config. For every input the result is the same, because the copy holds the same keys and values. readBoolean keeps its null check on the map, which now only guards a case that can no longer happen. I leave it alone so the helper stays safe on its own.

The readers follow the conventions already in this file. getString mirrors getPropertiesByKey: an empty text counts as missing and gives the default, and any other value goes through String.valueOf. So the number 5 gives "5" and Boolean.TRUE gives "true". getBoolean(key, defValue) returns the default when the key is missing or its value is null. Otherwise it defers to readBoolean, so the parse rule is exactly the one the upgrade flags use: "TRUE" gives true, while 1 or "yes" gives false. I considered treating 1 as true here. That would make the general reader disagree with the three flags read from the same map, and the existing comment spells out the current rule on purpose.

getInt has no precedent in the file, so I keep it simple. A null or missing value gives the default. A Number is narrowed with intValue, so 2.9 gives 2. Anything else is turned into text, trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Games often pass numbers as strings through engine bridges, which is why the text path matters. containsKey tells "passed as null" apart from "not passed", which none of the typed readers can express. getValue hands back the raw object. getAll returns the whole read-only map, for a module that needs to forward the game's options.

On the manager I add one convenience, getInitParam(key, defValue), which delegates to getString on the current mInitParamsData. It reads the field on each call, so after a later updateInitParamsData it sees the new object. That matches how updateInitParamsData replaces the whole object: a key missing from the new map reads as missing again, just as a missing flag goes back to false. I update that comment to say so. I also update the comment on the mInitParamsData field, which now has to say that other keys read as missing before the first update, and the header comment describing the init map. I add no typed variants on the manager. Modules that need a boolean or an int can go through getInitParamsData, and keeping one shortcut avoids a second parallel API.

An example: the game passes {"close_forced_upgrade_dialog": true, "server_zone": "3"}. Today isCloseForcedUpgradeDialog gives true and "server_zone" is unreachable. Afterwards the flag is still true. getInt("server_zone", 0) gives 3, getString("server_zone", "") gives "3", and getInitParam("server_zone", "") on the manager also gives "3". getBoolean("server_zone", true) gives false, because "3" is not "true". That is consistent with readBoolean.

Another: before any updateInitParamsData, the default object is built from null. All three flags are false, as now. getAll gives an empty map, getString("anything", "d") gives "d", and getInt("anything", 7) gives 7. If the game later passes {"label": ""}, then getString("label", "x") gives "x" while containsKey("label") gives true. That is the distinction containsKey exists for.

Thread-wise nothing changes. The InitParamsData fields are final and the map cannot be changed, so a reader holding an old InitParamsData sees a stable snapshot. Only the manager's field reference is swapped, as before. Copying costs one HashMap per init, which is negligible. Values inside the map are not deep-copied. A nested map the game passes stays the game's object, and I note that the copy is shallow only by describing it as a copy of the map.

Callers keep working. The package-private constructor keeps its signature. The three is* getters return what they return today, and the upgrade delegate's read of isCloseOptionalUpgradeDialog is untouched. getInitParamsData still returns the same type. The new imports, Collections and HashMap, come from java.util next to the Map import already there. TextUtils is already imported for the empty-text check.

A test should pin down a few things. The flags give the same values as before for Boolean.TRUE, "TRUE", 1 and a missing key. Changing the caller's map after construction does not change getValue. getAll rejects put with UnsupportedOperationException. getString treats "" as missing and turns numbers into text. getInt truncates a Double, parses " 12 " as 12, and falls back for "abc". getBoolean returns the default only for a missing key or null value. Finally, getInitParam on the manager reflects the map passed to the most recent updateInitParamsData.

@@ -2,7 +2,8 @@
  * A singleton whose getters read from three places: the developer properties file, which is loaded
  * on first use and then cached; MMKV storage, read again on every privacy check; and in-memory
  * objects that other code replaces or changes through the setters and updaters. The game's init
- * map is turned into an InitParamsData, and backend login answers are merged into the shared
+ * map is turned into an InitParamsData, which parses the upgrade flags and keeps a read-only copy
+ * of the whole map for other keys, and backend login answers are merged into the shared
  * UserData. isLoginSuccess counts a user as signed in only while both the SDK user id and the
  * token are non-empty.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,7 +47,8 @@
     private Properties mProperties;
 
     /**
-     * Built from a null map, so all three upgrade flags are false until updateInitParamsData runs.
+     * Built from a null map, so all three upgrade flags are false and every other init key reads as
+     * missing until updateInitParamsData runs.
      */
     private InitParamsData mInitParamsData = new InitParamsData(null);
 
@@ -164,9 +168,17 @@
     }
 
     public void updateInitParamsData(Map<String, Object> config) {
-        // The whole object is replaced, so a flag missing from the new map goes back to false, and
-        // a null map makes all of them false.
+        // The whole object is replaced, so a flag missing from the new map goes back to false, a
+        // key missing from it reads as missing again, and a null map makes all of them false.
         mInitParamsData = new InitParamsData(config);
+    }
+
+    /**
+     * One init value as text, for modules that read a key the SDK itself does not parse.
+     */
+    public String getInitParam(String key, String defValue) {
+        // Reads whichever InitParamsData is current, so a later updateInitParamsData is seen.
+        return mInitParamsData.getString(key, defValue);
     }
 
     /**
@@ -190,17 +202,26 @@
     }
 
     /**
-     * The config map the game hands to AllinSDK.init.
+     * The config map the game hands to AllinSDK.init: the upgrade flags parsed, and every key
+     * readable through the getters below.
      */
     public static class InitParamsData {
+        /**
+         * A copy of the game's map, kept so modules can read keys this class does not parse.
+         */
+        private final Map<String, Object> rawConfig;
         private final boolean closeForcedUpgradeDialog;
         private final boolean closeOptionalUpgradeDialog;
         private final boolean upgradeCustomUI;
 
         InitParamsData(Map<String, Object> config) {
-            closeForcedUpgradeDialog = readBoolean(config, "close_forced_upgrade_dialog");
-            closeOptionalUpgradeDialog = readBoolean(config, "close_optional_upgrade_dialog");
-            upgradeCustomUI = readBoolean(config, "upgrade_custom_ui");
+            // Copied, so the game changing its own map after init changes nothing here.
+            rawConfig = config == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(config));
+            closeForcedUpgradeDialog = readBoolean(rawConfig, "close_forced_upgrade_dialog");
+            closeOptionalUpgradeDialog = readBoolean(rawConfig, "close_optional_upgrade_dialog");
+            upgradeCustomUI = readBoolean(rawConfig, "upgrade_custom_ui");
         }
 
         private static boolean readBoolean(Map<String, Object> config, String key) {
@@ -220,6 +241,58 @@
 
         public boolean isUpgradeCustomUI() {
             return upgradeCustomUI;
+        }
+
+        /**
+         * Whether the game put the key in its init map at all, even with a null value.
+         */
+        public boolean containsKey(String key) {
+            return rawConfig.containsKey(key);
+        }
+
+        /**
+         * The value the game passed for the key, as it was given, or null when it is missing.
+         */
+        public Object getValue(String key) {
+            return rawConfig.get(key);
+        }
+
+        public String getString(String key, String defValue) {
+            Object value = rawConfig.get(key);
+            // Like getPropertiesByKey, an empty text counts as missing; other values go through
+            // String.valueOf, so 5 gives "5" and Boolean.TRUE gives "true".
+            String text = value == null ? null : String.valueOf(value);
+            return TextUtils.isEmpty(text) ? defValue : text;
+        }
+
+        public boolean getBoolean(String key, boolean defValue) {
+            // A missing key or null value gives the default; anything else follows readBoolean,
+            // so "yes" or 1 gives false, as for the upgrade flags.
+            return rawConfig.get(key) == null ? defValue : readBoolean(rawConfig, key);
+        }
+
+        public int getInt(String key, int defValue) {
+            Object value = rawConfig.get(key);
+            if (value == null) {
+                return defValue;
+            }
+            // A Number is truncated, so 2.9 gives 2; text is trimmed and parsed, and text that is
+            // not a whole number gives the default.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        /**
+         * The whole init map; it cannot be changed, and it is empty when the game passed null.
+         */
+        public Map<String, Object> getAll() {
+            return rawConfig;
         }
     }
 
